The full-screen message view offers no way to change the size of the text. A reader who tries to pinch loses the screen instead, because the first finger landing outside the text closes it at once. Let two fingers enlarge or shrink the message between half and four times its normal size, without that gesture ever closing the view. A plain tap, on the text or elsewhere, must still close it. Outside the text, closing when the finger lifts rather than when it lands is acceptable. The chosen size need not be remembered.

This screen exists to make one message easy to read, yet it shows the text at whatever size the layout gives it and nothing can alter that. The natural gesture for the job, a pinch, is treated as a request to leave. `onTouchEvent` calls `finish()` without looking at the event, so the down event of the first finger is already enough to end the activity. A second finger never gets the chance to arrive.

When the first finger lands on the text, the path is different but the result is the same. The text has a click listener that calls `finish()`, and a clickable view reports its click when the last finger goes up inside it, whether or not another finger came and went in between. So the pinch survives until release and then closes the screen. Both paths need handling; relaxing only `onTouchEvent` would leave the pinch broken in the very place people are most likely to try it.

The platform already has `ScaleGestureDetector`, so I do not need to measure finger distances myself. The question is where to feed it. A touch listener on the text would miss gestures that begin in the margin, and `onTouchEvent` would miss those that begin on the text. `dispatchTouchEvent` sees every touch before either of them, so the detector belongs there and one place covers both starting points.

For keeping the view open, I first consider a flag that the click listener checks. That has a flaw: the flag would stay set after a pinch until the next touch, and a click that comes from an accessibility service or a keyboard involves no touch at all, so it would be ignored. Instead, when a second finger lands I send the views a cancel event and withhold the rest of the gesture from them. The text then drops its pending click by the ordinary rules, and the listener can stay exactly as it is. The next down event clears `pinching`, so the following tap is handled normally.

`onTouchEvent` still has to become more patient, because at the down event nobody knows whether a second finger will follow. It now finishes only on `ACTION_UP`. This is a small visible difference: a touch in the margin closes the view on release rather than on contact, and a touch the system cancels no longer closes it. The cancel I send myself also reaches this method when no view took the gesture, and it is harmless there for the same reason. A single finger dragged across the margin still closes the screen, only later.

The size is kept as a multiplier, `textScale`, over the pixel size read from the text view once in `initViews`. Working from that fixed base avoids feeding a rounded size back into the next step. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled units, so I pass `COMPLEX_UNIT_PX` explicitly; otherwise the text would jump on the first movement on any dense display. The multiplier is held between 0.5 and 4.0, so the text can neither vanish nor grow without end.

Take a base size of 48 pixels. A pinch that starts in the margin ends the activity today at its first down event. With the new handling that down event does nothing, the second finger sets `pinching`, and a total spread of 1.5 gives 72 pixels with the view still open after both fingers lift. A further spread of 4 would ask for a multiplier of 6, which is held at 4.0 and gives 192 pixels. A single tap in the margin sends a down and an up: today the down closes the view, afterwards the up does.

Some limits are worth stating. A recreated activity, for instance after a rotation, starts again at the layout's size, which seems acceptable for a screen this short-lived. Emoji are probably drawn as images of a fixed size and so may not grow with the letters. Whether strongly enlarged text can be scrolled depends on the layout and still has to be checked; if it does scroll, one finger keeps doing that, since only gestures with a second finger are withheld. `scaleDetector` is created in `initViews`, which the base class probably runs during creation, before any touch can arrive. `ChatMessageAdapter` opens this activity with an explicit intent on the class, and nothing about that changes.

Tests should pin down the gestures rather than the arithmetic alone. A single tap on the text and one in the margin must each finish the activity, the latter on the up event and not on the down. A two-finger gesture must leave it open whether it begins on the text or beside it, and a tap straight afterwards must close it. A click triggered without touch after a pinch must close it too. Finally, extreme spreads in both directions should stop at 0.5 and 4.0 times the starting size.

@@ -1,7 +1,8 @@
 /*
  * Shows one text message full screen, taken from the content intent extra and rendered with emoji
- * through EmojiUtils, and closes on any tap. initData reads the extra, initViews builds the layout
- * and displays it, and a tap on the text or a touch anywhere else ends the activity.
+ * through EmojiUtils, and closes on any tap. A pinch with two fingers resizes the text instead of
+ * closing. initData reads the extra, initViews builds the layout and displays it, and a tap on the
+ * text or a single-finger touch anywhere else ends the activity when the finger is lifted.
  */
 package com.talnodex.im.view.impl;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,21 @@
 
 public class FullScreenContentActivity extends BaseActivity {
 
+    // Limits of the pinch, as multiples of the text size set by the layout.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 4.0f;
+
     private Context appContext;
+
+    private ScaleGestureDetector scaleDetector;
+
+    // Text size set by the layout, in pixels.
+    private float baseTextSize;
+
+    private float textScale = 1.0f;
+
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching = false;
 
     private TextView contentView;
 
@@ -53,6 +70,8 @@
                 finish();
             }
         });
+        baseTextSize = contentView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
         showContent(content);
     }
 
@@ -76,10 +95,39 @@
         return builder.toString();
     }
 
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = textScale * detector.getScaleFactor();
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+            return true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // Cancel the touch begun by the first finger, so that lifting it is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event reaching the activity, including the first down event, finishes it.
-        finish();
+        // Wait for the finger to be lifted, since a down event may still turn into a pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finish();
+        }
         return true;
     }
 
